The calls that publish something (media uploads, user comments, story comments and replies, reports and message-board notes) give the caller no say in how often a failed post is sent again. Media uploads are fixed at a single attempt, while the others silently take whatever the HTTP client is configured with. A comment that reached the server but timed out may therefore be posted twice, and a small upload on a weak network cannot ask for a second try. Let callers choose the number of retries per post. Calls that choose nothing must behave exactly as they do today.

The publishing methods in `HomeMediaModel` treat a failed post in two different ways, and neither is open to the caller. `pubMedia` hard-codes `.retryCount(0)`, so an upload goes out once and a failure goes straight to the callback. `pubComment`, `putStoryComment`, `putReporyStory`, `putReporyStoryComment` and `putPmPub` never mention a retry count, so they use the one the OkGo client holds.

This matters because all of these posts create something on the server. When a read is repeated, the user just receives the same list again. When a post is repeated after its first attempt has already arrived, a second comment, report or note may be stored. As far as I know OkGo resends on a timeout, which is the very case where the client cannot tell whether the server has handled the request. Whether the server filters duplicates still has to be checked, but the client should not have to depend on it.

The opposite need exists too. `pubMedia` is careful for a good reason, but a caller that sends one small picture over a poor connection may prefer a second attempt to an error. Today that choice is not available, because the zero is written into the builder chain. So what is missing is an option, not a better fixed number.

I considered setting `retryCount(0)` in every publishing method. That would be shorter, but it would change what existing callers get: a comment that now survives a brief timeout would start to fail on the first one. The view model already calls `pubComment`, and I do not want to alter its behaviour without its consent. An optional argument leaves the decision with the screen that knows its situation.

I give each public publishing method a last parameter named `retries`. In `pubMedia` it is an `Int` with the default 0, which is exactly the value used now. In the other methods it is an `Int?` with the default null, and null means that the request's retry count is not touched. I prefer null to copying some number into the default, because a copied number would go stale as soon as somebody configures the client differently.

The nullable case needs a condition in the middle of a builder chain, and five request builders would need the same one. I put it in a small private extension on `PostRequest<T>`, called `allowRetries`, which calls `retryCount` only when a count is given and returns the same request. The chains then keep their shape, with one more step after `.tag(tag)`. The extension names the request type, so `PostRequest` has to be imported next to `OkGo`. `pubMedia` always has a concrete number, so it can go on calling `retryCount` directly.

Take `putStoryCommentFirst` with id 7, the text "hi" and one picture path, and suppose that every attempt times out. Under the present lines the request carries id 7, cid 0, ruid 0 and the text, and the client's setting decides the rest. If that setting is 3, the comment can be sent four times in total. With the new lines and no `retries` argument the outcome is identical. With `retries = 0` the comment is sent once, and the failure reaches the callback after that single attempt.

Now take `pubMedia` with a list of one path on the same bad connection. At present it always makes one attempt, because the count is the constant 0. Under the new lines a call without the argument still passes 0 to `retryCount`. A call with `retries = 2` allows up to three attempts, and each of them uploads the whole file again. That cost is why the default must remain zero there, and the comment above the request should say so.

The two public story comment methods only delegate to the private `putStoryComment`, so the value has to pass through both of them. I leave the private method's parameter without a default, so that the compiler complains if either caller forgets to hand it on. The comment on that method currently says that it does not override the retry count, unlike `pubMedia`. That becomes false once a number is given, so it has to be rewritten along with the code.

Compatibility is mostly a question of where the parameter goes. Placed after the callback, it leaves every positional Kotlin call valid, because those calls already end with the callback object. Kotlin defaults do not help Java code, so I mark the public methods with `@JvmOverloads`, which keeps the shorter signatures available to any Java caller. The endpoints, the form keys and the order in which the keys are added stay as they are, so the server receives the same request as before.

One edge case is a negative count. I pass it on unchanged, and OkGo probably rejects it with an exception, which is a reasonable answer to a programming mistake. Turning it quietly into zero would hide that mistake, so I add no handling of my own. Another edge case is an empty media list: the retry count is set on the request before any file parts are added, so it applies equally to a comment that has only text.

A test should pin down the number of requests that reach a local server which accepts the connection but never answers. For each publishing method, `retries = 0` should give one request and `retries = 1` should give two. Leaving the argument out should give one request for `pubMedia`, and one more than the client's configured count for the others. A last check should compare the form keys with and without the argument, to prove that the option never leaks into the request body.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.request.PostRequest
 import com.dalritec.social.entry.BaseEntry
 import com.dalritec.social.entry.CommentEntry
 import com.dalritec.social.entry.HomeMediaEntry
@@ -22,17 +23,32 @@
 
 object HomeMediaModel {
 
-
+    /**
+     * Sets how often a failed post may be sent again: 0 sends it once only, null leaves the count
+     * configured on the OkGo client.
+     */
+    private fun <T> PostRequest<T>.allowRetries(retries: Int?): PostRequest<T> {
+        if (retries != null) {
+            retryCount(retries)
+        }
+        return this
+    }
+
+    /**
+     * retries is the number of times a failed upload may be sent again, each time with all files.
+     */
+    @JvmOverloads
     public fun pubMedia(
         tag: Any,
         media: List<String>,
-        callback: JsonCallback<BaseEntry<HomeMediaEntry>>
-    ) {
-        // Retries are set to zero, so a failed upload is reported to the callback once rather than
-        // sent again.
+        callback: JsonCallback<BaseEntry<HomeMediaEntry>>,
+        retries: Int = 0
+    ) {
+        // Retries are zero unless the caller asks for more, so by default a failed upload is
+        // reported to the callback once rather than sent again.
         val request=OkGo.post<BaseEntry<HomeMediaEntry>>(API.PUB_HOME_MEDIA)
             .tag(tag)
-            .retryCount(0)
+            .retryCount(retries)
         // Each path becomes one File part under the repeated key file[]; an empty list still sends
         // the post, with no file parts.
         media.forEach { s ->
@@ -128,16 +144,20 @@
     }
 
     /**
-     * The target user goes out as u and the text as t.
-     */
+     * The target user goes out as u and the text as t. With retries 0 a comment that timed out is
+     * not sent again; null keeps the client's retry count.
+     */
+    @JvmOverloads
     public fun pubComment(
         tag: Any,
         txt: String,
         uid: Int,
-        jsonCallback: JsonCallback<BaseEntry<*>>
+        jsonCallback: JsonCallback<BaseEntry<*>>,
+        retries: Int? = null
     ) {
         OkGo.post<BaseEntry<*>>(API.PUB_COMMENT)
             .tag(tag)
+            .allowRetries(retries)
             .params("u", uid)
             .params("t", txt)
             .execute(jsonCallback)
@@ -233,23 +253,33 @@
 
     /**
      * A top-level comment is a putStoryComment call with cid and ruid both 0, so the server
-     * receives the same keys as for a reply.
-     */
-    fun <T> putStoryCommentFirst(tag: Any, id: Int, t: String, medias: List<String>, callback: JsonCallback<T>) {
-        putStoryComment(tag, id, 0, 0, t, medias, callback)
-    }
-
-    /** A reply to comment cid, addressed to the user ruid. */
-    fun <T> putStoryCommentLevenTwo(tag: Any, id: Int, cid: Int, ruid: Int, t: String, medias: List<String>, callback: JsonCallback<T>) {
-        putStoryComment(tag, id, cid, ruid, t, medias, callback)
+     * receives the same keys as for a reply. retries limits how often a failed comment is sent
+     * again; null keeps the client's retry count.
+     */
+    @JvmOverloads
+    fun <T> putStoryCommentFirst(tag: Any, id: Int, t: String, medias: List<String>, callback: JsonCallback<T>, retries: Int? = null) {
+        putStoryComment(tag, id, 0, 0, t, medias, callback, retries)
+    }
+
+    /** A reply to comment cid, addressed to the user ruid; retries as in putStoryCommentFirst. */
+    @JvmOverloads
+    fun <T> putStoryCommentLevenTwo(tag: Any, id: Int, cid: Int, ruid: Int, t: String, medias: List<String>, callback: JsonCallback<T>, retries: Int? = null) {
+        putStoryComment(tag, id, cid, ruid, t, medias, callback, retries)
     }
 
     /**
      * Shared by both comment methods: it sends id, cid, ruid and t, then adds one file part per
-     * media path under file[]. Unlike pubMedia, it does not override the retry count.
-     */
-    private fun <T> putStoryComment(tag: Any, id: Int, cid: Int, ruid: Int, t: String, medias: List<String>, callback: JsonCallback<T>) {
-        val request = OkGo.post<T>(API.PUB_STORY_COMMENT).tag(tag).params("id", id).params("cid", cid).params("ruid", ruid).params("t", t)
+     * media path under file[]. Unlike pubMedia, it overrides the retry count only when retries is
+     * given.
+     */
+    private fun <T> putStoryComment(tag: Any, id: Int, cid: Int, ruid: Int, t: String, medias: List<String>, callback: JsonCallback<T>, retries: Int?) {
+        val request = OkGo.post<T>(API.PUB_STORY_COMMENT)
+            .tag(tag)
+            .allowRetries(retries)
+            .params("id", id)
+            .params("cid", cid)
+            .params("ruid", ruid)
+            .params("t", t)
         medias.forEach { request.params("file[]", File(it)) }
         request.execute(callback)
     }
@@ -270,14 +300,16 @@
         OkGo.post<T>(API.LIKE_STORY_COMMENT).tag(tag).params("id", id).execute(callback)
     }
 
-    /** Reports story id for the reason t. */
-    fun <T> putReporyStory(tag: Any, id: Int, t: String, callback: JsonCallback<T>) {
-        OkGo.post<T>(API.REPORT_STORY).tag(tag).params("id", id).params("t", t).execute(callback)
-    }
-
-    /** Reports comment id for the reason t. */
-    fun <T> putReporyStoryComment(tag: Any, id: Int, t: String, callback: JsonCallback<T>) {
-        OkGo.post<T>(API.REPORT_STORY_COMMENT).tag(tag).params("id", id).params("t", t).execute(callback)
+    /** Reports story id for the reason t; retries null keeps the client's retry count. */
+    @JvmOverloads
+    fun <T> putReporyStory(tag: Any, id: Int, t: String, callback: JsonCallback<T>, retries: Int? = null) {
+        OkGo.post<T>(API.REPORT_STORY).tag(tag).allowRetries(retries).params("id", id).params("t", t).execute(callback)
+    }
+
+    /** Reports comment id for the reason t; retries null keeps the client's retry count. */
+    @JvmOverloads
+    fun <T> putReporyStoryComment(tag: Any, id: Int, t: String, callback: JsonCallback<T>, retries: Int? = null) {
+        OkGo.post<T>(API.REPORT_STORY_COMMENT).tag(tag).allowRetries(retries).params("id", id).params("t", t).execute(callback)
     }
 
     /** Likes on my stories, from b on. */
@@ -295,12 +327,17 @@
         OkGo.post<T>(API.PUT_AI_REVISE).tag(tag).params("t", t).execute(callback)
     }
 
-    /** Leaves note t on the message board of user u. */
-    public fun <T> putPmPub(tag: Any, uid: Int, t: String, jsonCallback: JsonCallback<T>) {
+    /**
+     * Leaves note t on the message board of user u. With retries 0 a note that timed out is not
+     * sent again; null keeps the client's retry count.
+     */
+    @JvmOverloads
+    public fun <T> putPmPub(tag: Any, uid: Int, t: String, jsonCallback: JsonCallback<T>, retries: Int? = null) {
         // Generic like the story calls, while getPmList below fixes its reply to
         // BaseEntry<OtherMeaagesBean>.
         OkGo.post<T>(API.PUB_PM)
             .tag(tag)
+            .allowRetries(retries)
             .params("u", uid)
             .params("t", t)
             .execute(jsonCallback)
